The invite list lets a user tap an invitee to open their personal page, but there is no quick way to take an invitee's nickname anywhere else. To mention, search for or message someone they invited, the user has to retype the name, which is awkward for nicknames with unusual characters. A long press on an invitee row should copy that invitee's nickname to the clipboard and briefly confirm it. A normal tap should still open the personal page as it does now. Rows without a nickname should copy nothing and show no confirmation.

Right now the invite list has exactly one row gesture. In initDataAndEvent the adapter gets an OnItemClickListener that casts the clicked item to AuthUser and passes its id to ZonePersonalDetailsActivity.start. No long-press listener is registered, so a long press on a row does nothing beyond what the platform does by default. The row binds avatar, nickName and createTime in convert, so the nickname is already on each item. There is just no way to get it out of the screen.

The wanted behaviour is small and belongs to this list: a long press on an invitee copies their nickName to the clipboard and shows a short toast. I want to keep it next to the existing click wiring so both gestures on a row are set up in one place. The adapter is a BaseQuickAdapter from the BRVAH library, which the file already uses for setOnItemClickListener. Its sibling, setOnItemLongClickListener with OnItemLongClickListener from the same listener package, is the natural hook. It also gives me the same (adapter, view, position) arguments the click handler already trusts.

The long-press callback returns a boolean that says whether the event was consumed. I want that to mean something. When there is a nickname to copy, I return true, so the press is consumed and no click follows. When there is nothing to copy, I return false and the press falls through as before. To keep the listener itself short, the actual work goes into a small private method on the activity. It takes the position and returns whether it copied anything, and the listener just returns that result.

That method reads the item from inviteAdapter.getData() rather than from the adapter argument. Both refer to the same adapter here, and the field is already how the rest of the activity reaches the list. It first checks that the position lies within the current data size, so a stale position, for example during a refresh that has just replaced the list through setList, cannot throw. It then casts to AuthUser the same way the click handler and convert do. It rejects a null item or an empty nickName using TextUtils.isEmpty from the Android platform. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null the method returns false rather than crashing. Otherwise it sets a plain-text clip and shows the toast.

I considered copying the user id instead, since the click handler already works with id. But id is an internal value that is never shown on the row. A user who long-presses a name expects the text they see, which is nickName as set on nameView. I also considered putting the copy on the name TextView as a child click. That would need the layout to declare the child as clickable through the adapter. It would also split the row into zones, while a whole-row long press matches how the row already reacts to taps.

The toast text is a literal Chinese string. The screen's only user-facing string in these lines comes from getString(R.string.none_invite_data), and a new resource would live outside this class. The class comment is already Chinese, so a short literal confirmation fits the screen's language without touching other files. The clip label "nickName" is never shown on most devices and only identifies the clip.

Two examples show the difference. Take a loaded row whose AuthUser has nickName "小明", long-pressed at position 2 of a five-row list. Today nothing is copied and the clipboard keeps whatever it held. With the change, the clipboard holds "小明", the toast appears, and the callback returns true, so no tap follows. Now take a row whose nickName is an empty string. Today, again, nothing is copied. With the change, the method returns false at the emptiness check, nothing is copied and no toast is shown, which is the same outcome as today.

Edge cases mostly come down to the skeleton. While showRecycleSkeleton is active, the recycler view probably shows a placeholder adapter rather than inviteAdapter, so long presses there never reach this listener. That is correct, since skeleton rows carry no users. After an error, the error listener keeps rows that are already shown, so long press still works on them. When the list is empty, the empty view or error view is on top and there are no rows to press. Pagination is not involved at all: pageNumber is neither read nor changed by the new code.

Besides the listener and the method, the imports need ClipData, ClipboardManager, TextUtils, Toast and OnItemLongClickListener. The comment at the top of the class describes the row gestures, so it has to mention the long press as well, or it would be incomplete. No public member changes. MineInviteActivity.start(Context) keeps its signature, so the fragment that opens the screen is unaffected. The test that opens the activity by its title does not depend on row gestures.

A test should check three things. Long-pressing a row with a non-empty nickname puts exactly that nickname on the primary clip and consumes the press. Long-pressing a row with an empty nickname leaves the clipboard untouched and returns false. A plain tap on the same row still starts the personal page with that user's id, so the two gestures do not interfere.

@@ -4,14 +4,19 @@
  * load-more and row clicks, then requests page 1; initViewObservable handles each answer from
  * inviteLiveData. pageNumber is shared by all of them: the listeners set it before each request,
  * and the observer reads it to choose between replacing and appending. The error listener steps it
- * back after a failed load-more. A row click opens that user's personal page.
+ * back after a failed load-more. A row click opens that user's personal page; a long press on a
+ * row copies that user's nickname to the clipboard, and does nothing for a row without a nickname.
  */
 package com.lanlelia.ms.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -32,6 +37,7 @@
 import app.common.StringUtils;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import app.image.loader.GlideImageLoader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -87,6 +93,14 @@
                 // The clicked position indexes the adapter's data list, and each item is cast to
                 // AuthUser.
                 ZonePersonalDetailsActivity.start(MineInviteActivity.this.mContext, ((AuthUser) adapter.getData().get(position)).id);
+            }
+        });
+        inviteAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The press is consumed only when a nickname was copied, so rows without one
+                // behave as before.
+                return copyInviteeNickName(position);
             }
         });
         // The first page is requested before the skeleton is shown; the observer or the error
@@ -165,6 +179,29 @@
         return new ViewModelProvider.NewInstanceFactory();
     }
 
+    /**
+     * Copies the nickname of the invitee at the given adapter position to the clipboard and
+     * confirms it with a short toast.
+     *
+     * @return true when a nickname was copied, false when there was nothing to copy
+     */
+    private boolean copyInviteeNickName(int position) {
+        if (position < 0 || position >= inviteAdapter.getData().size()) {
+            return false;
+        }
+        AuthUser authUser = (AuthUser) inviteAdapter.getData().get(position);
+        if (authUser == null || TextUtils.isEmpty(authUser.nickName)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("nickName", authUser.nickName));
+        Toast.makeText(mContext, "昵称已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MineInviteActivity.class);
         context.startActivity(intent);
